The two-high block only stays whole when a player breaks it. An explosion, a command or a piston that takes away one half leaves the other half standing alone. A lone upper half can never give the item back. Breaking the upper half in creative mode also spills an item, because the lower half is always destroyed with drops. Placing the block at the top of the world leaves a lower half with nothing above it.

I want both halves to always live and die together, whatever removes one of them. Creative breaking should drop nothing, and pistons should not be able to split the pair.

Right now all of the pairing logic is in the harvest hook, func_176208_a. That hook only runs when a player breaks a block. It finds the other position, checks that the same block is there, and then removes it. If the upper half is the one being broken, it calls func_175655_b(other, true) on the lower half. Otherwise it calls func_175698_g on the upper half. Nothing reacts when a half vanishes in any other way. An explosion, a /setblock or a fill command, or a piston pulling one half away all leave the partner behind. An orphaned upper half is the worst case: func_180660_a returns Items.field_190931_a for it, so nobody ever gets the server back from it.

The creative case has a second, smaller fault. func_175655_b with true spawns the drop without caring who caused the break. So a creative player who clicks the upper half gets a free item from the lower half. Vanilla blocks avoid this for creative players.

The third gap is placement at the ceiling. func_176196_c asks whether the block above pos can be replaced. For a position at y 255, the world reports air above, so placement is allowed. func_180633_a then tries to write the upper half out of bounds, the write is ignored, and a bare lower half is left.

The real fix is to stop tying consistency to the player. It should be tied to block updates instead. When either half is removed, its neighbours get a neighbour update, and func_189540_a is the hook for that. In that hook each half asks one question: is the position where my partner belongs still this block, in the opposite half? If not, the half takes itself away. An upper half just becomes air, since it has nothing to give. A lower half is destroyed with drops, because the lost upper half gave nothing and the item must still come out once. This matches how the two halves already share out the drop.

With that in place, the harvest hook can become much smaller. Consider survival play. When the lower half is broken, the normal harvest drops its item, the lower position becomes air, and the upper half sees that and clears itself. When the upper half is broken, it drops nothing, and the lower half sees the gap and destroys itself with its drop. The results are the same as today, but they now come from one code path that also covers explosions and commands.

Creative mode is the only case that still needs the harvest hook. If a creative player breaks the upper half, I clear the lower half first with func_175698_g, before it can notice the gap and drop. That in turn notifies the upper half, which is still there. The upper half finds no partner and clears itself, and then the normal removal runs on a position that is already air. That is harmless. A creative break of the lower half needs nothing special, because the upper half never drops.

Another option would be to keep the old harvest code and add a neighbour hook next to it. That double-counts. When the lower half is harvested, the old code sets the upper half to air while the lower half is still in place. The neighbour update would then make the lower half destroy itself with drops, and the normal harvest would drop a second item. Keeping only one owner of the pair logic avoids that. I also considered removing the partner with update flag 2 so that no neighbour is notified. I rejected it because blocks resting on top of the upper half would then never hear that it is gone.

For the partner test I add a small helper that works out the partner position from the half. It also requires the partner to be the opposite half, not just the same block. Today two lower halves stacked on each other by a command would count as partners. Under the new check, each of them is an orphan and cleans itself up. I also keep the neighbour hook off the client by returning early when field_72995_K is set. Destroying blocks and spawning drops is the server's job.

Pistons need their own answer. A push moves only one half and leaves the other behind, and the half that arrives may never get an update to remove itself. The simplest rule is that the pair cannot be moved. Overriding func_149656_h to return EnumPushReaction.BLOCK does that, and it needs an import of EnumPushReaction. DESTROY, as doors use, would also keep things consistent. But it would turn a piston into a way to pop servers off their spot, which seems wrong for a heavy iron block.

For the ceiling, func_176196_c also needs pos.func_177956_o() to be less than worldIn.func_72800_K() minus one. For the standard height of 256, that allows placement up to y 254, so the upper half always has a real position. The comment there says the spot above must pass the replace check. It now also has to say that the spot must exist.

Here are two concrete examples. A server stands with its lower half at y 64 and its upper half at y 65, and a creeper destroys only the lower block. Today the upper half at 65 is left floating and can never drop anything. With the change, the upper half gets a neighbour update, finds air at 64, and becomes air. The explosion handled the lower block's own drop, so nothing is counted twice. In the second example, a creative player clicks the upper half at 65. Today func_175655_b(64, true) spawns one server item on the ground. With the change, 64 is cleared without drops, 65 follows, and no item appears.

A few other comments become false and need fixing. The file header says harvesting either half removes its partner, which now holds for any loss. The class Javadoc should mention that pistons cannot move the block. The old comment inside the harvest hook describes drop behaviour that now lives in the neighbour hook. Callers in the block registry only construct BlockDouble and chain hardness and resistance, so nothing they rely on changes. HALF, the metadata layout and setDropItem stay the same.

Tests should pin down several cases. Removing the lower half by setting it to air must also clear the upper half, with no item entity spawned. Removing the upper half the same way must clear the lower half and spawn exactly one dropItem stack. A survival harvest of the lower half with a pickaxe must give exactly one stack. A creative break of either half must give none. A piston facing either half must fail to extend. Placement at y 255 must be refused while y 254 is accepted. And two lower halves stacked by a command must both disappear after the next neighbour update.

@@ -1,6 +1,6 @@
 /*
  * Keeps a two-high block consistent through a HALF property held in one metadata bit. Placement
- * checks for room above and writes the upper half there. Harvesting either half removes its
+ * checks for room above and writes the upper half there. Losing either half in any way removes its
  * partner, and only the lower half yields the item chosen by dropItem, which setDropItem can swap.
  */
 package com.brisarex.craftfallessentials.blocks;
@@ -11,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -26,8 +27,8 @@
 import net.minecraft.world.World;
 
 /**
- * A block two high: placing the lower half adds the upper one, breaking either breaks both, and
- * the drop item comes once.
+ * A block two high: placing the lower half adds the upper one, removing either removes both, the
+ * drop item comes once, and pistons cannot move it.
  */
 public class BlockDouble extends BlockModelled {
 
@@ -56,11 +57,24 @@
         return state.func_177229_b(HALF) == EnumHalf.UPPER;
     }
 
+    private static BlockPos partnerPos(IBlockState state, BlockPos pos) {
+        return isUpper(state) ? pos.func_177977_b() : pos.func_177984_a();
+    }
+
+    /**
+     * True when the position where the partner belongs holds this block in the opposite half.
+     */
+    private boolean hasPartner(World worldIn, BlockPos pos, IBlockState state) {
+        IBlockState partner = worldIn.func_180495_p(partnerPos(state, pos));
+        return partner.func_177230_c() == this && isUpper(partner) != isUpper(state);
+    }
+
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
-        // The spot above must also pass func_176200_f, because func_180633_a writes the upper half
-        // there without checking again.
-        return super.func_176196_c(worldIn, pos) && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_176200_f(worldIn, pos.func_177984_a());
+        // The spot above must lie inside the world and also pass func_176200_f, because
+        // func_180633_a writes the upper half there without checking again.
+        return super.func_176196_c(worldIn, pos) && pos.func_177956_o() < worldIn.func_72800_K() - 1
+                && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_176200_f(worldIn, pos.func_177984_a());
     }
 
     @Override
@@ -70,18 +84,26 @@
 
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
-        // Finds the partner half and touches it only if it is still this block, so a half whose
-        // partner is already gone breaks alone.
-        BlockPos other = isUpper(state) ? pos.func_177977_b() : pos.func_177984_a();
-        if (worldIn.func_180495_p(other).func_177230_c() == this) {
-            if (isUpper(state)) {
-                // Breaking the upper half destroys the lower one with drops on, since the upper
-                // yields nothing. Breaking the lower half removes the upper one without drops,
-                // because the lower already gives the item.
-                worldIn.func_175655_b(other, true);
-            } else {
-                worldIn.func_175698_g(other);
-            }
+        // Outside creative the partner is left to func_189540_a, which reacts once this half is
+        // gone. In creative nothing may drop, so breaking the upper half clears the lower one here
+        // first, before it could notice the gap and drop its item.
+        if (player.field_71075_bZ.field_75098_d && isUpper(state) && hasPartner(worldIn, pos, state)) {
+            worldIn.func_175698_g(pos.func_177977_b());
+        }
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        // Whatever removed the partner (a player, an explosion, a command), a lone half removes
+        // itself. A lone upper half goes without drops, since it yields nothing. A lone lower half
+        // is destroyed with drops, because its lost upper half gave no item.
+        if (worldIn.field_72995_K || hasPartner(worldIn, pos, state)) {
+            return;
+        }
+        if (isUpper(state)) {
+            worldIn.func_175698_g(pos);
+        } else {
+            worldIn.func_175655_b(pos, true);
         }
     }
 
@@ -93,6 +115,12 @@
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
         return new ItemStack(dropItem.apply(this));
+    }
+
+    @Override
+    public EnumPushReaction func_149656_h(IBlockState state) {
+        // A piston would move one half and leave the other behind, so neither half can be pushed.
+        return EnumPushReaction.BLOCK;
     }
 
     @Override
